When the sketch screen opens, it prepares its data in the background and gives no sign of doing so. Until that work succeeds, the save button looks ready, but a tap on it is silently ignored, so on a slow start the screen appears broken.

Make the waiting visible. The save button should look and be unavailable until saving can work. If the preparation takes more than a brief moment, a progress indicator should appear over the board and disappear once the preparation ends. A quick start should not flicker. The failure toast and the closing of the screen stay as they are.

The screen starts `parseIntent` in `onCreate` and gets its result later through `onSuccess` or `onFail`. Only a true result creates `uploadProxy`, and the comment on that property says what happens before then: `saveImage` uses a safe call, so a tap on save is ignored. The safe call prevents a crash, but it also hides the situation from the user. Nothing in `onCreate` changes the look of the screen while the parse is pending.

Two things are therefore missing. The save button has to show whether it can do anything, and a longer wait needs some sign of progress. Both depend on the same period, which begins just before `parseIntent` is called and ends in whichever callback arrives. I want one method that opens this period and one that closes it, so the button and the indicator cannot drift apart.

The alternative suggested by the ignored tap is to remember it and save as soon as `uploadProxy` exists. I decide against that. The model image is requested only after the parse succeeds, so a replayed tap would ask for a bitmap at the very moment when the image is probably still on its way. The user would hand over a drawing that they never saw over its model. A disabled button is more honest and needs no stored request.

A toast on an early tap would be another option, but it needs a new text, and it only explains the problem after the user has run into it. A disabled and dimmed button needs no text at all. I set `isEnabled` to false and the alpha to 0.4, because a plain `TextView` may have no separate colour for its disabled state. When the parse returns true, the alpha goes to 1. The layout or `SketchViewProxy` might set a different alpha on this button, which I consider unlikely but still have to check.

For the indicator I use a platform `ProgressBar` created in code and centred in `sketch_root`, which `onCreate` already looks up as a `FrameLayout`. That keeps the layout resource untouched. The indicator goes in after `SketchViewProxy` has been constructed, so it lies above the children that the root has at that point. A `ProgressBar` is not clickable by default, so it does not take touches away from the board. If `SketchViewProxy` addresses the children of the root by index, appending at the end should still be the safest position.

The parse is probably short in most cases, and an indicator that appears and vanishes at once is worse than none. So it starts as `GONE`, and a `Runnable` posted with a delay of 300 milliseconds makes it visible. Closing the period removes that `Runnable` and sets the view back to `GONE`, which covers both the case where it has been shown and the case where it has not. The button is disabled without any delay, because an early tap is useless from the first moment.

Take a parse that returns true after 2 seconds, and a tap on save after 1 second. At present the button looks normal at that moment, `uploadProxy` is null, and the tap does nothing. With the new code the button is disabled at alpha 0.4, and the indicator has been on screen since roughly 300 milliseconds. At 2 seconds the indicator goes, `uploadProxy` is set and the button becomes enabled at alpha 1. If the parse returns true after 100 milliseconds instead, the `Runnable` is removed before it runs, and the user sees only a short dimming of the button.

The failure side has two paths: a false result and `onFail`. Both show the `image_loading_failure` toast and then call `finish()`. Each of them would now also have to end the waiting period, so I move the three steps into one private method that both paths call. The toast text and its order relative to `finish()` stay the same. The save button is left disabled there, since no `uploadProxy` exists and the screen is closing anyway.

The user can also leave while the parse is still running. A posted `Runnable` would then outlive the screen for up to 300 milliseconds and keep a reference to it, so `onDestroy` removes it. A callback that arrives after that still finds `loadingIndicator` assigned, and hiding a detached view is harmless. The opening method runs before `execute()`, so even a callback delivered immediately would find the indicator in place.

The indicator covers the parse and nothing more. `loadModelByUrl` is called with just the URL, and I see no completion signal at that call, so I do not claim that the image is on the board when the indicator goes. The router registers `SketchActivity` by class under `/magic/pen`, and `SketchViewProxy` takes the activity as a constructor parameter. Both keep working, because the existing members keep their names and types and everything new is private. The file comment and the comment on `uploadProxy` both describe the ignored tap, so both need new wording.

A test should hold the parse open and check that save is disabled, that the indicator is hidden at first, and that it is visible once 300 milliseconds have passed. It should then deliver true and expect an enabled button at alpha 1 and a hidden indicator. A false result and a failure should each give the toast and a finishing activity, with save still disabled. A last case should destroy the activity within the delay and confirm that the indicator never becomes visible.

@@ -3,16 +3,19 @@
  * upload proxy. onCreate connects a SketchViewProxy to the root layout and the board, then parses
  * the launching intent asynchronously. A true result creates the upload proxy and loads the model
  * image by URL; a false result or a failure shows a loading-failure toast and closes the screen.
- * Pressing save gives the proxy a function that builds a bitmap from the board, so saving has no
- * effect until parsing has succeeded.
+ * The save button is disabled and dimmed until parsing has succeeded, and a progress indicator
+ * appears over the board if parsing takes more than a brief moment. Pressing save gives the proxy
+ * a function that builds a bitmap from the board.
  */
 package com.alnedex.android.magic.pen
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alnedex.android.basics.appcompat.util.ResourcesUtil
 import com.alnedex.android.basics.service.app.thread.ThreadUtil
@@ -28,10 +31,22 @@
     lateinit var intentData:MagicBrushIntentData
 
     /**
-     * Stays null until intent parsing returns true; saveImage calls it with a safe call, so a tap
-     * on save before then is ignored.
+     * Stays null until intent parsing returns true; the save button is disabled until then.
      */
     var uploadProxy:MagicBrushUploadProxy? = null
+
+    companion object {
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
+        // Parsing that ends sooner than this shows no indicator, so a quick start does not flicker.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    private lateinit var loadingIndicator: ProgressBar
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     override fun getStatusBarPlaceHolderView(): View? {
         return findViewById(R.id.status_bar_place_holder)
     }
@@ -44,6 +59,7 @@
         sketchViewProxy = SketchViewProxy(this,
                 findViewById<FrameLayout>(R.id.sketch_root), findViewById<SketchBoardView>(R.id.palette))
 
+        beginIntentLoading()
         intentData = MagicBrushIntentData()
         // Each callback switches to the UI thread with runOnUi before it touches views or finishes
         // the activity.
@@ -54,16 +70,16 @@
                 // and finish.
                 if(it) {
                     uploadProxy = MagicBrushUploadProxy(intentData, this);
+                    endIntentLoading()
+                    setSaveAvailable(true)
                     findViewById<SketchBoardView>(R.id.palette).loadModelByUrl(intentData.getModelImageUrl())
                 }else{
-                    ToastActor.tip(this,ResourcesUtil.getString(R.string.image_loading_failure))
-                    finish()
+                    closeOnLoadingFailure()
                 }
             }
         }.onFail{_,_->
             ThreadUtil.runOnUi {
-                ToastActor.tip(this,ResourcesUtil.getString(R.string.image_loading_failure))
-                finish()
+                closeOnLoadingFailure()
             }
 
         }.execute()
@@ -76,6 +92,37 @@
         findViewById<ImageView>(R.id.sketch_back_iv).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Disables save at once and shows the indicator after a short delay. Must run before the
+     * parsing starts, because its callbacks rely on loadingIndicator.
+     */
+    private fun beginIntentLoading() {
+        setSaveAvailable(false)
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        findViewById<FrameLayout>(R.id.sketch_root).addView(loadingIndicator, params)
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun endIntentLoading() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private fun setSaveAvailable(available: Boolean) {
+        val saveView = findViewById<TextView>(R.id.save)
+        saveView.isEnabled = available
+        saveView.alpha = if (available) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    private fun closeOnLoadingFailure() {
+        endIntentLoading()
+        ToastActor.tip(this,ResourcesUtil.getString(R.string.image_loading_failure))
+        finish()
     }
 
     private fun saveImage() {
@@ -93,6 +140,8 @@
         return true
     }
     override fun onDestroy() {
+        // The user may leave while parsing is still running.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
         super.onDestroy()
 
     }
